The popup always opens at the window's default place, even though it has code to sit next to the control that opened it and to point an arrow at it. That code never runs, because no anchor can reach it. Callers should be able to name an action bar view in the arguments under "anchorViewId" and have the popup placed beside it, with the arrow on the side that faces it. Popups opened without that argument, or whose anchor cannot be found, must keep opening exactly where they do today.

The positioning logic in this class is complete but unreachable. The delayed Runnable posted at the end of onCreateView calls setDialogPosition for the dialer, presence and call mode types, and in every case it passes null as the clicked view. The first statement of setDialogPosition returns when that view is null. The whole computation is therefore dead: the left shift when the popup would run off the right edge, the choice between above and below, the height cap on floatingLayout, the arrow placement and the final lp.x and lp.y. The helper getPopupPositionView, which looks an id up in the support action bar's custom view, is never called at all. So the popup cannot point at the button that opened it, even though the layout probably carries arrows for exactly that purpose.

The missing piece is a way for a caller to say which view the popup belongs to. Callers already pass settings to the popup through its argument Bundle: "popupType", "jabberId" and the rest. An anchor id is the natural addition. I expose the key as a public string constant next to the type constants, so callers can refer to it by name rather than retyping "anchorViewId". The id is read in onCreateView right after popupType and kept in a field, because the Runnable needs it later. getInt with a default of 0 means that every existing caller, none of which passes the key, gets 0. Since 0 is never a valid view id, that reads naturally as "no anchor".

I considered passing a View reference in instead, for example through a setter like setPopupContainer on the children. But a View cannot survive a restore, and the popup is recreated from its arguments. An id resolved at positioning time does survive. Because the helper already searches the action bar's custom view, the id has to belong to that view. I document this on the constant rather than widening the search.

The lookup happens inside the Runnable, 50 ms after onCreateView. By then the action bar is laid out, so getLocationInWindow gives real coordinates. The popup may also have been dismissed in those 50 ms. I therefore only look up the anchor when anchorViewId is non-zero and getDialog() still returns a dialog. Otherwise the anchor stays null and setDialogPosition returns as it does today. The default branch of the switch currently does nothing. I now make it call setDialogPosition with zero offsets and the anchor, so that chat, contact and picker popups can be anchored as well. Without an anchor that call returns immediately, so their placement does not change. The existing offsets stay: 50 for presence and 60 for call mode.

getPopupPositionView is fragile as written. It casts getActivity() to AppCompatActivity and dereferences both the support action bar and its custom view. A wrong host, a missing action bar or a missing custom view would throw inside a Handler callback and take the app down, all for a cosmetic placement. Since an anchor is optional, the right answer in those cases is simply "no anchor". I make the method return null when the activity is not an AppCompatActivity (this also covers a detached fragment, where getActivity() is null), when there is no action bar, or when it has no custom view. findViewById already yields null for an unknown id, so a stale id also falls back to the default placement.

Once positioning actually runs, one flaw in setDialogPosition becomes visible. The arrow is always arrow_up, even when the popup ends up above the anchor, where an up arrow points away from it. I record the side decision in a local boolean, reuse it for the existing above/below branches, and then show arrow_down when the popup is above and arrow_up when it is below. showArrow already handles either id, hides the other arrow with INVISIBLE, and uses the up arrow's measured width for both. The comment that says the upward arrow is shown on either side becomes false, so I replace it.

Take the example already worked out in the comments: an anchor at left 900, width 100, a popup 400 wide, a screen 1080 wide. Today, for a presence popup, none of this matters: setDialogPosition gets null, and the window stays where the dialog's default gravity puts it. With the anchor id set and that view found near the top of the screen in the action bar, distanceToTop is smaller than distanceToBottom, so the popup goes below. y becomes the anchor's bottom. Because 900 + 400 > 1080, x becomes 900 − (400 − 100) = 600, and lp.x is 600 + 50 = 650 for presence. The up arrow gets a left margin of 320 minus half its width.

Now a hypothetical anchor near the bottom edge, with more room above. The popup is placed above, at globalRect.top − popupHeight, or pinned at 15 with floatingLayout shortened if it does not fit. Under the new lines the down arrow is shown and the up arrow is hidden, whereas today the up arrow would have been chosen.

Edge cases: a popup dismissed before the Runnable fires has no dialog, so no lookup happens. A restored popup still has its arguments, so it re-anchors the same way. A host without the expected action bar setup gets null and the default placement instead of a crash. Callers that pass nothing are untouched, including the dialer and presence popups that today call setDialogPosition with null.

A test should pin down four things. Without the argument, the window attributes stay unchanged. With a valid action bar id, gravity becomes TOP|LEFT and lp.x and lp.y follow the anchor plus the type's offset. An anchor near the bottom yields the down arrow visible and the up arrow invisible. An unknown id, or a host without a custom action bar view, leaves the placement unchanged without throwing.

@@ -57,6 +57,12 @@
     public static final int popupChat = 7;  // also see ChatFragment
     public static final int popupChatAddFromContacts = 8;
     public static final int popupCallMode = 9;
+    /**
+     * Optional integer argument: the id of a view in the support action bar's custom view. When
+     * present, the popup is placed next to that view with an arrow pointing at it; without it, or
+     * if the view cannot be found, the window keeps its default placement.
+     */
+    public static final String argAnchorViewId = "anchorViewId";
 
     private ImageView mArrowUp;
     private ImageView mArrowDown;
@@ -70,6 +76,10 @@
      * positioning task.
      */
     private int popupType;
+    /**
+     * The anchor view id read from the arguments in onCreateView; 0 means no anchor.
+     */
+    private int anchorViewId;
     /**
      * The child shown in the popup; after a restore it is only looked up again for the presence
      * type, which is the only type whose casts in the click listener need it.
@@ -157,6 +167,8 @@
         // A missing "popupType" key reads as 0, which none of the constants use, so sizing falls
         // to the default branch.
         popupType = arguments.getInt("popupType");
+        // A missing anchor id reads as 0, which is never a valid view id, so no anchor is used.
+        anchorViewId = arguments.getInt(argAnchorViewId, 0);
 
         final DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
 
@@ -296,26 +308,32 @@
         }
 
         // Positioning is posted 50 ms later on a Handler for the current thread's Looper, so it
-        // runs after onCreateView has returned; types other than the dialers, presence and call
-        // mode keep the window's default placement.
+        // runs after onCreateView has returned and the action bar is laid out; without an anchor
+        // view every type keeps the window's default placement.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The anchor is looked up only if an id was given and the popup is still showing;
+                // a null anchor makes setDialogPosition leave the window unchanged.
+                final View anchor = (anchorViewId != 0 && getDialog() != null) ?
+                        getPopupPositionView(anchorViewId) : null;
                 //setting the position of the popup window
                 switch (popupType) {
                     case popupDialer:  // fall through
                     case popupDialerDesktop:
-                        setDialogPosition((int) finalHeight, (int) finalWidth, 0, 0, null);
+                        setDialogPosition((int) finalHeight, (int) finalWidth, 0, 0, anchor);
                         break;
                     case popupPresence:
-                        setDialogPosition((int) finalHeight, (int) finalWidth, 50, 0, null);
+                        setDialogPosition((int) finalHeight, (int) finalWidth, 50, 0, anchor);
                         break;
                     case popupCallMode:
                         // Call mode is nudged 60 pixels to the right, presence 50.
                         final int margin = 60;
-                        setDialogPosition((int) finalHeight, (int) finalWidth, margin, 0, null);
+                        setDialogPosition((int) finalHeight, (int) finalWidth, margin, 0, anchor);
                         break;
                     default:
+                        // Other types are placed at the anchor without fine tuning.
+                        setDialogPosition((int) finalHeight, (int) finalWidth, 0, 0, anchor);
                         break;
                 }
             }
@@ -444,7 +462,8 @@
 
         // The popup goes on the side with more room; above, a popup taller than the space is
         // pinned at y 15 and floatingLayout's height is cut to the anchor's top minus its height.
-        if(distanceToTop > distanceToBottom){  // above
+        final boolean above = distanceToTop > distanceToBottom;
+        if(above){  // above
             if(globalRect.top - popupHeight < 0){
                 y= 15;
                 final ViewGroup.LayoutParams floatLayoutParams = floatingLayout.getLayoutParams();
@@ -461,8 +480,8 @@
                 floatingLayout.getLayoutParams().height = availableHeightBelowClickView;
             }
         }
-        // The upward arrow is shown whichever side the popup ends up on.
-        showArrow(R.id.arrow_up, arrowLeft);
+        // The arrow points at the anchor: down from a popup placed above it, up from one below.
+        showArrow(above ? R.id.arrow_down : R.id.arrow_up, arrowLeft);
         final WindowManager.LayoutParams lp = popupWindow.getAttributes();
         // The fine-tuning offsets are added after the clamping above, so they can move the popup
         // past the clamped position.
@@ -529,14 +548,15 @@
     }
 
     private View getPopupPositionView(int view_id){
-        View view = null;
-        // Looks the id up in the support action bar's custom view, so the host must be an
-        // AppCompatActivity whose action bar has a custom view set; otherwise the cast or the
-        // lookup throws.
+        // Looks the id up in the support action bar's custom view; without an AppCompatActivity
+        // host (also when detached), an action bar or a custom view there is no anchor and null
+        // is returned, as it is for an id that is not found.
+        if (!(getActivity() instanceof AppCompatActivity)) return null;
         AppCompatActivity a = (AppCompatActivity)getActivity();
         androidx.appcompat.app.ActionBar ab = a.getSupportActionBar();
+        if (ab == null) return null;
         View v = ab.getCustomView();
-        view  = v.findViewById(view_id);
-        return view;
+        if (v == null) return null;
+        return v.findViewById(view_id);
     }
 }
